The table model forgets what kind of number a column holds. Whether the header declares integer, float, date or sfr, every numeric cell comes back as a Double, so a view shows a date as 2.0040315E7 and a count as 42.0, and cannot tell which columns are dates. Callers should be able to ask what type a column was declared with, and to get any cell as readable text: dates as day.month.year, whole integers without a fraction, paths joined with slashes, and missing strings or dates as empty text. Existing cell values must stay as they are, so that sorting keeps working.

The numeric branch of the value getter ends in `Double.valueOf(numericValues[i - stringColumnNames.size()][rowIndex])`. That is a sound choice for sorting and arithmetic, but it is the only form in which a numeric cell leaves the model. A caller who wants to show the table has a bare Double and no hint of whether it is a count, a measurement or a date.

The header loop already knows the answer and loses it. For each recognised numeric type it adds the column name to `numericColumnNames` and then adds a literal such as "integer" or "date" to a local list called `data`. That list is created inside the loop body and goes out of scope with it, so the type goes nowhere. The date branch has the same flaw: it builds `dval` as day, month and year joined by dots, and then stores only `fval`.

Take a date cell holding 15,3,2004. The parsing computes 2004 * 10000 + 3 * 100 + 15, which is 20040315, and puts that into `numericValues`. Under the present lines a caller gets a Double whose text is 2.0040315E7, which nobody reads as a date. With the change, the stored number is the same, and the new `getDisplayText` returns 15.3.2004 for that cell, because the text in `dval` is kept beside the number.

An integer cell holding 42 shows the same gap in a milder form. Today it comes back as a Double that prints as 42.0. The new text getter sees that the column was declared integer, checks that the value survives a round trip through long, and returns 42. A double column holding 42 still gives 42.0, which is fair, since its header promises a fractional type.

I prefer to add separate getters rather than make `getValueAt` return dates as strings. The year-first number orders dates correctly, and a view that sorts probably relies on it; 15.3.2004 as a string would sort by day. Changing what the value getter returns would also break anyone who casts a numeric cell to Double. So values stay numeric and text is something a caller asks for.

For the declared type I turn the throwaway list into a field, `numericColumnTypes`, filled in the very places where `data` was filled. Each addition sits next to the matching addition to `numericColumnNames`, so the two lists share an index by construction. Unrecognised types enter neither list. `getDeclaredType` then needs only the usual shift by two when path columns are present, and the subtraction of the string column count that the value getter also uses. It returns null for Path and Name, because the header declares no type for them.

For dates I considered rebuilding the text from the number by dividing out the year, month and day. That would need no extra storage, but it would drop leading zeros: 05,03,2004 would come out as 5.3.2004. Keeping `dval` is simpler and faithful to what the stream says. The cost is one string per date cell, so `dateTexts` gets a row array only for slots whose type is date; every other slot stays null and is never read, because only the date branch writes and reads it.

The slot used while reading is `ns`, the same one that receives `fval`, so text and number land at the same position. In the getter I work out that slot by counting back from the end: numeric columns are the last ones, so the column index minus the column count plus the number of numeric columns gives the position in the numeric stores. With two path columns, one string column and two numeric ones, visible column 3 gives 3 - 5 + 2, which is 0, the first numeric column.

Missing cells need a decision. An absent date has no stored text, so its entry in `dateTexts` is null and the text getter returns an empty string, which is far better than showing a zero date. An absent string is null and also becomes empty. A missing integer is different: the double array starts at 0.0 and nothing records that a cell was absent, so it reads as 0. Fixing that would mean tracking absence for every numeric type, and that is a separate question I leave alone.

Integer cells are parsed as doubles, so an integer column can still hold 3.5. Casting blindly would show 3 and hide the real content. The comparison with the long value fails for 3.5, and the code falls through to the ordinary text, 3.5. The same fall-through covers NaN, which never equals anything, and a value like 1e30, which a long cannot represent.

The path column holds a String array, and calling `toString` on an array yields a type tag and a hash rather than its content. Since the text getter accepts any visible column, it has to deal with this one, so it joins the elements with slashes: a path of a and b reads a/b, and an empty path reads as the empty string. Name is already a string and passes through untouched.

A test should feed a small stream with a string, an integer, a double and a date column, and check the declared type of each, then the text of 15,3,2004 and of 42. It should also assert that `getValueAt` still returns the Double 20040315 for that date. Further cases worth pinning are a date with leading zeros, an integer column holding 3.5, a row too short to reach its date, and a stream with leftover tokens, where the shift by two applies and Path and Name report no type. An unknown type placed before the date column would prove that the slots stay aligned.

@@ -37,6 +37,15 @@
     private String[][] stringValues;
     private List numericColumnNames;
     private List stringColumnNames;
+    /**
+     * The declared type of each numeric column in lower case, indexed like numericColumnNames.
+     */
+    private List numericColumnTypes;
+    /**
+     * The day.month.year text of each date cell, indexed like numericValues; the slots of other
+     * numeric columns are null.
+     */
+    private String[][] dateTexts;
     private int rowCount;
     /**
      * Set once any row has leftover tokens; it puts Path and Name at visible columns 0 and 1 and
@@ -59,6 +68,7 @@
         // read header
         numericColumnNames = new ArrayList();
         stringColumnNames = new ArrayList();
+        numericColumnTypes = new ArrayList();
         List ct = new ArrayList(); // column types
 
         while (types.hasNext()) {
@@ -80,31 +90,29 @@
                 stringColumnNames.add(type);
             }
 
-            List data = new ArrayList();
-
             if (name.equalsIgnoreCase("integer")) {
                 numericColumnNames.add(type);
-                data.add("integer");
+                numericColumnTypes.add("integer");
             }
 
             if (name.equalsIgnoreCase("double")) {
                 numericColumnNames.add(type);
-                data.add("double");
+                numericColumnTypes.add("double");
             }
 
             if (name.equalsIgnoreCase("float")) {
                 numericColumnNames.add(type);
-                data.add("float");
+                numericColumnTypes.add("float");
             }
 
             if (name.equalsIgnoreCase("date")) {
                 numericColumnNames.add(type);
-                data.add("date");
+                numericColumnTypes.add("date");
             }
 
             if (name.equalsIgnoreCase("sfr")) {
                 numericColumnNames.add(type);
-                data.add("sfr");
+                numericColumnTypes.add("sfr");
             }
 
             // Every type token is recorded, including unrecognized ones, so ct stays aligned with
@@ -128,6 +136,14 @@
         // read content
         numericValues = new double[numericColumnNames.size()][rowCount];
         stringValues = new String[stringColumnNames.size()][rowCount];
+        dateTexts = new String[numericColumnNames.size()][];
+
+        // Only date columns keep text next to their numbers.
+        for (int i = 0; i < dateTexts.length; i++) {
+            if ("date".equals(numericColumnTypes.get(i))) {
+                dateTexts[i] = new String[rowCount];
+            }
+        }
 
         Iterator rows = lines.iterator();
         line = rows.hasNext() ? (String) rows.next() : null;
@@ -186,6 +202,7 @@
                                 Double.parseDouble(day);
                         String dval = day + "." + month + "." + year;
                         numericValues[ns][row] = fval;
+                        dateTexts[ns][row] = dval;
                         ns++;
                     }
 
@@ -317,4 +334,56 @@
                 return Double.valueOf(numericValues[i - stringColumnNames.size()][rowIndex]);
         }
     }
+
+    /**
+     * Returns the type the header gives a visible column, in lower case, or null for Path and Name,
+     * which the header does not declare.
+     */
+    public String getDeclaredType(int columnIndex) {
+        int i = hasPathColumns ? columnIndex - 2 : columnIndex;
+
+        if (i < 0) {
+            return null;
+        }
+
+        return i < stringColumnNames.size() ? "string"
+                : (String) numericColumnTypes.get(i - stringColumnNames.size());
+    }
+
+    /**
+     * Returns a cell as text suited to its declared type: dates as day.month.year, whole integers
+     * without a fraction, paths joined with slashes. Missing strings and dates give empty text.
+     */
+    public String getDisplayText(int rowIndex, int columnIndex) {
+        Object value = getValueAt(rowIndex, columnIndex);
+        String type = getDeclaredType(columnIndex);
+
+        if (value instanceof String[]) {
+            String[] path = (String[]) value;
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < path.length; i++) {
+                text.append(i > 0 ? "/" : "").append(path[i]);
+            }
+
+            return text.toString();
+        }
+
+        if ("date".equals(type)) {
+            // Numeric columns come last, so the slot is counted back from the end.
+            int slot = columnIndex - getColumnCount() + numericColumnNames.size();
+            value = dateTexts[slot][rowIndex];
+        }
+
+        if ("integer".equals(type)) {
+            double number = ((Double) value).doubleValue();
+
+            // Integer cells are parsed as doubles, so one may still hold a fraction.
+            if ((long) number == number) {
+                return Long.toString((long) number);
+            }
+        }
+
+        return value == null ? "" : value.toString();
+    }
 }
